The profiling overlay shows only the latest value of each figure, and every half second the next pass overwrites it. A short spike in objects, visible objects, vertices, triangles or draw calls is gone before anyone playing can read it, yet that worst moment is what we tune for. Please have each of those five lines also show the highest value reached, as in "200 (max 500)" after the label. The maximum should cover the current world only and start again when another world is profiled. The FPS line should stay exactly as it is.

The overlay is a sampler. Every half second a pass fills totalObjects, visibleObjects, vertexCount and triangleCount, updateContent copies drawCallCount into drawCalls, and refreshViews prints each field after its label. Nothing remembers the previous sample, so the text on screen is always the most recent one and nothing more.

That is a poor fit for what the window is for. The interesting moment in a race is the heavy one, and it can last a single sample. Someone driving is unlikely to be reading small text in that half second, and afterwards the figure is lost. The missing piece is a memory of the highest value, held next to the current one.

Take two passes over the same world, the first finding 500 triangles and the second 200. Under the present lines the triangle view reads the label followed by 500, then the label followed by 200, and the 500 has left no trace. With the new lines it reads "500 (max 500)" and then "200 (max 500)". If a third pass finds 650, it reads "650 (max 650)". Each view moves on its own, so the draw call maximum may come from a different pass than the triangle maximum.

The first design question is where to raise the maxima. Doing it in refreshViews would be short, but that method runs on the main thread while the update thread owns the counting. If the main thread were slow, a redraw could fall into the middle of the following pass, or two redraws could run after two passes and miss the first one's values altogether. Raising them in updateContent, once collectWorldStats has returned and drawCalls has been copied, means every completed pass counts and a half-finished one never does.

The second question is how long a maximum lives. Keeping it for the life of the service is simplest, because the fields start at zero with a new instance. But world is a static field that RaceActivity assigns, so it can probably be replaced while the same service instance is still running. A maximum of 500 triangles from one track would then sit beside the figures of another and mislead. So I remember which world the maxima belong to and zero them when a different one turns up. Comparing by identity is enough, since the question is only whether it is the same world object.

The place of that check matters. I put it at the start of collectWorldStats, right after the null check and before anything is counted. If the world is swapped just after the check, the pass may mix something into the old maxima, but the next pass sees the new world and zeroes them, so the mistake lasts one sample. If I checked after counting instead, figures counted from the old world could be credited to the new one and stay there. I also read the static field once into a local variable, so the world I compare is the world I store.

One leftover is the draw call counter. It is a plain static that something else writes, and on the first pass of a new world it may still hold a value from the previous one. The present draw call line would show the same stale number, but a maximum would keep it. Whether that happens depends on the code that maintains the counter, which probably restarts it each frame; that still has to be checked. I don't want to zero a public counter from here, because this window only reads it.

The fields are plain ints written on one thread and read on another after handler.post. The current figures already travel that way, and the maxima are raised before the post, so the posted redraw sees values at least as fresh as that pass. A very late redraw could meet a following pass in progress and print a current value slightly out of step with its maximum. That is tolerable in a debug window, and the redraw posted by that later pass puts it right, so I add no locking.

For the display I have six text views and no reason to touch the layout. Putting the maximum on the same line as the current value keeps the pair together and needs no new view. A small helper builds the text, so the five lines can't drift apart in format. The word "max" is a literal in the code, as "FPS: " already is in refreshViews. I considered showing the maximum only when it differs from the current value, but then the lines would keep changing shape, and a steady form is easier to read at a glance.

The FPS line stays out of this. Its highest value says nothing useful, its lowest would likely be dominated by the first frames after loading, and it is read from gameController at draw time, not gathered by the pass. A test also expects that view's text to begin with "FPS: ", and leaving the line alone keeps that true.

Remembering the world creates one new duty. onDestroy already clears the static world and controller under a comment about objects that need releasing by hand. The new reference points at the same heavy object, so it has to be cleared there too; otherwise a lingering service instance would hold on to the scene that the method is trying to let go. The two comments that describe the pass and the redraw also need to mention the maxima, or they would be incomplete.

A test should pin down three things. With one world, a heavy pass followed by a light one must show the light value with the heavy maximum, and a heavier third pass must raise it. After world is assigned a different instance, the next pass must show a maximum equal to its own count, even when the earlier world was larger. And a hidden object must raise the total object maximum without touching the visible one, because each line follows its own figure. Setting drawCallCount to 40 and then 10 between passes gives a cheap check of the fifth line: "10 (max 40)".

@@ -1,8 +1,10 @@
 /*
  * Rendering statistics overlay. Every half second the update thread walks the shared world and
  * counts all objects, the visible ones, and the triangles and vertices of visible meshes, counting
- * each distinct mesh once. It then copies the draw call counter and posts a redraw of six text
- * views, including frames per second. The world, game controller and draw call count are public
+ * each distinct mesh once. It then copies the draw call counter, raises the peak kept for each of
+ * those five figures, and posts a redraw of six text views, including frames per second. Peaks are
+ * kept for one world at a time, and a new world starts them over.
+ * The world, game controller and draw call count are public
  * static fields that must be set before the window opens, and they are cleared when the service is
  * destroyed.
  */
@@ -46,6 +48,20 @@
 	private Mesh[] meshes = new Mesh[300];
 	private int meshCount;
 	private int drawCalls;//draw call 为渲染的次数
+	
+	/**
+	 * Highest value of each figure since the current world was first profiled. Raised only after a
+	 * full pass, so a half-counted figure never becomes a peak.
+	 */
+	private int peakTotalObjects;
+	private int peakVisibleObjects;
+	private int peakVertexCount;
+	private int peakTriangleCount;
+	private int peakDrawCalls;
+	/**
+	 * The world the peaks belong to.
+	 */
+	private World peakWorld;
 	
 	/** 记录网格，已记录过时返回true */
 	private boolean trackMesh(Mesh mesh){
@@ -71,6 +87,9 @@
 	private void collectWorldStats() {
 		AnimationManager.checkNotNull(world);
 				
+		// Before counting, so that figures of an old world are never credited to a new one for good.
+		resetPeaksOnNewWorld();
+		
 		// Counts hidden objects too; only visible ones feed the other figures.
 		totalObjects = world.getSize();
 		countVisibleObjects();
@@ -101,7 +120,41 @@
 	}
 
 	/**
-	 * Runs on the main thread and shows the fields from the latest collection pass.
+	 * Starts the peaks over when the world is not the one they were gathered from.
+	 */
+	private void resetPeaksOnNewWorld() {
+		// Read once, so the world compared is also the world remembered.
+		World currentWorld = world;
+		if (currentWorld == peakWorld)
+			return;
+		
+		peakWorld = currentWorld;
+		peakTotalObjects = 0;
+		peakVisibleObjects = 0;
+		peakVertexCount = 0;
+		peakTriangleCount = 0;
+		peakDrawCalls = 0;
+	}
+
+	/**
+	 * Each figure keeps its own peak, so the peaks shown may stem from different passes.
+	 */
+	private void raisePeaks() {
+		peakTotalObjects = Math.max(peakTotalObjects, totalObjects);
+		peakVisibleObjects = Math.max(peakVisibleObjects, visibleObjects);
+		peakVertexCount = Math.max(peakVertexCount, vertexCount);
+		peakTriangleCount = Math.max(peakTriangleCount, triangleCount);
+		peakDrawCalls = Math.max(peakDrawCalls, drawCalls);
+	}
+
+	/** e.g. "200 (max 500)" */
+	private static String withPeak(int current, int peak) {
+		return current + " (max " + peak + ")";
+	}
+
+	/**
+	 * Runs on the main thread and shows the fields from the latest collection pass, each with its
+	 * peak.
 	 */
 	final void refreshViews() {
 		final TextView objectCountView = (TextView)windowView.findViewById(R.id.performance_1);
@@ -112,12 +165,12 @@
 		final TextView fpsView = (TextView)windowView.findViewById(R.id.performance_6);
 		
 		AnimationManager.checkNotNull(objectCountView);
-		objectCountView.setText(objectCountLabel + totalObjects);
+		objectCountView.setText(objectCountLabel + withPeak(totalObjects, peakTotalObjects));
 		AnimationManager.checkNotNull(visibleCountView);
-		visibleCountView.setText(visibleCountLabel + visibleObjects);
-		vertexCountView.setText(vertexCountLabel + vertexCount);
-		triangleCountView.setText(triangleCountLabel + triangleCount);
-		drawCallsView.setText(drawCallsLabel + drawCalls);
+		visibleCountView.setText(visibleCountLabel + withPeak(visibleObjects, peakVisibleObjects));
+		vertexCountView.setText(vertexCountLabel + withPeak(vertexCount, peakVertexCount));
+		triangleCountView.setText(triangleCountLabel + withPeak(triangleCount, peakTriangleCount));
+		drawCallsView.setText(drawCallsLabel + withPeak(drawCalls, peakDrawCalls));
 		// FPS is read from the game controller at draw time, not during collection.
 		fpsView.setText("FPS: " + gameController.getFps());
 	}
@@ -174,6 +227,9 @@
 		collectWorldStats();
 		
 		drawCalls = drawCallCount;
+		
+		// All five figures are complete here.
+		raisePeaks();
 		
 		//在主线程刷新显示
 		handler.post(new Runnable() {
@@ -190,6 +246,7 @@
 		//注意需要手动回收的对象
 		 PerformanceProfilingWindow.world = null;
 		 PerformanceProfilingWindow.gameController = null;
+		 peakWorld = null;
 	}
 	/////////////////////////////////// 视图相关方法实现end /////////////////////////////////
 }
